When a freshly connected reader is not yet bonded, the transport asks the system to bond and then simply waits. All pending timeouts are cleared right before this, and nothing new is armed. So if the user ignores or dismisses the pairing prompt, or the system refuses to start bonding, the transport hangs with no failure report. It also asks to bond again even when bonding is already in progress.

The wait for bonding should be bounded, and the transport should fail cleanly once that bound passes. A refused bonding request should fail at once. Bonding already in progress should be waited on, not restarted.

The type 1 task first clears every callback on `timeoutHandler`. It then checks that the stack protector is still connected and reads the device's bond state. If the state is not 12, it registers a `DeviceEventReceiver` for `BOND_STATE_CHANGED`, calls `device.createBond()`, discards the result, and returns. On that path nothing re-arms a timer. The init timeout from `gattTransport.listener.installInitTimeout()` is only installed on the bonded path. After this return, the whole connection depends on the bond state receiver eventually firing.

That gives three gaps. First, the user may leave the pairing dialog open or dismiss it in a way that never yields a clean state change. The transport then waits forever without calling `reportCommunicationFailure()`. Second, `createBond()` returns false when the system will not start bonding. Today that false is dropped, so the transport waits for a broadcast that will never arrive. Third, if the state is already 11 (bonding in progress), the code still calls `createBond()`. That request is at best redundant and probably just returns false.

I want a deadline that is armed whenever bonding is pending. When it expires, it fails the transport unless the device has bonded by then. The task class already carries other timers in this transport. The wake-up timeout is a type 0 `TimeoutTask` posted on `timeoutHandler` with a delay, so the natural fit is a new task type posted the same way. Type 2 is already taken by the zero-byte write, and any unknown type falls into `default` and writes a zero byte. So the new type needs its own `case`, numbered 3, before `default`. I name it with a public constant so the switch and the posting site agree, and I keep the delay in a second constant of 30000 ms. That is long enough for a person to read and accept a pairing prompt.

Cancellation comes almost for free. Every run of the type 1 check starts with `removeCallbacksAndMessages(null)`, so any later run of that check drops a pending bond deadline. The bond state receiver probably leads back into that check once bonding finishes, the same way the message handler posts type 1 with a 2000 ms delay, but I still have to confirm that path. There is a window where bonding has completed but the check has not yet rerun. For that window, the deadline task itself looks at the bond state. If it reads 12, it returns quietly and leaves progress to the receiver. If the stack protector's `g` is null, the connection is gone, so failing is correct, just as type 1 fails with "Transport no longer connected".

I considered guarding the receiver registration so that a second pass does not stack receivers. But `gattReceiver` may hold receivers of other kinds, since the constructor takes a type. Reasoning about unregistering it here risks an `IllegalArgumentException` or dropping a receiver someone else needs. That is a separate concern, so the registration stays exactly as it is. Teardown of the receiver on failure is probably handled by `reportCommunicationFailure()`, and I should check that.

For bond state 11, I skip `createBond()`, log that bonding is already in progress, and still register the receiver and arm the deadline. For any other non-bonded state, I call `createBond()`. If it returns false, I log "Bonding could not be started", report the failure immediately and return without arming the deadline. A deadline is pointless once we have already failed, and it would report the failure a second time. If it returns true, I arm the deadline and return as before. The comment above the bond check currently says bonding is always started, so I rewrite it. The file header also describes each type, so it needs a sentence for type 3.

Two examples make this concrete. Take bond state 10 with `createBond()` returning true and a user who never answers the prompt. Today the receiver is registered, bonding starts, and the transport then sits indefinitely with nothing pending on `timeoutHandler`. With the change, a type 3 task fires 30000 ms later, reads a state other than 12, logs "Bonding timeout reached" and calls `reportCommunicationFailure()`. Now take bond state 11 on entry. Today `createBond()` runs again and its result is ignored. With the change, `createBond()` is skipped, the debug line records the in-progress state, and the same 30000 ms deadline applies.

Callers keep working unchanged. Types 0, 1 and 2 as posted today reach the same cases, and the constructor signature is untouched. The bonded path, with `installInitTimeout()`, the missing read characteristic branch and `enableNotifications`, is not touched at all.

A test should pin down five behaviours. A non-bonded device with `createBond()` true posts a type 3 task with the 30000 ms delay. `createBond()` false reports failure and posts nothing. State 11 does not call `createBond()` but does post the deadline. Running the type 3 task with a bonded device does nothing. Running it with an unbonded device, or with `g` null, reports failure exactly once.

@@ -1,7 +1,9 @@
 /*
  * Task whose behaviour is picked by type. Type 0 fails the transport when the wake-up wait
  * expires. Type 1 makes sure the device is bonded before enabling notifications on the read
- * characteristic. Any other type queues a single zero byte for the command characteristic.
+ * characteristic, and arms a deadline while bonding is pending. Type 3 is that deadline: it
+ * fails the transport if the device is still not bonded. Any other type queues a single zero
+ * byte for the command characteristic.
  */
 package app.ble.transport;
 
@@ -19,6 +21,11 @@
 import app.util2.ByteUtils;
 
 public final class TimeoutTask implements Runnable {
+    /** Type of the task that fails the transport when bonding does not finish in time. */
+    public static final int TYPE_BOND_TIMEOUT = 3;
+    /** How long the user gets to accept the pairing request before the transport gives up. */
+    public static final long BOND_TIMEOUT_MS = 30000L;
+
     public final int type;
     public final GattTransport transport;
 
@@ -47,14 +54,24 @@
                     int bondState = device.getBondState();
                     AppUtils.checkConnectionState(bondState);
                     // 12 is BluetoothDevice.BOND_BONDED. In any other state, a receiver for bond
-                    // state changes is registered, createBond is started, and the task returns
-                    // without enabling notifications.
+                    // state changes is registered, createBond is started unless bonding is already
+                    // in progress (11, BOND_BONDING), a bonding deadline is armed, and the task
+                    // returns without enabling notifications.
                     if (bondState != 12) {
                         gattTransport.gattReceiver = new DeviceEventReceiver(gattTransport, 1);
                         IntentFilter intentFilter = new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED");
                         gattTransport.context.registerReceiver(gattTransport.gattReceiver, intentFilter);
                         Objects.toString(device);
-                        device.createBond();
+                        if (bondState == 11) {
+                            ByteUtils.logDebug("Bonding already in progress, waiting for bond state change");
+                        } else if (!device.createBond()) {
+                            ByteUtils.logDebug("Bonding could not be started");
+                            gattTransport.reportCommunicationFailure();
+                            return;
+                        }
+                        // Any later run of this check cancels the deadline along with everything
+                        // else on timeoutHandler.
+                        gattTransport.timeoutHandler.postDelayed(new TimeoutTask(gattTransport, TYPE_BOND_TIMEOUT), BOND_TIMEOUT_MS);
                         return;
                     }
                     gattTransport.listener.installInitTimeout();
@@ -71,6 +88,16 @@
                 ByteUtils.logDebug("Transport no longer connected");
                 gattTransport.reportCommunicationFailure();
                 return;
+            case TYPE_BOND_TIMEOUT:
+                BtSmartStackProtector btSmartStackProtector3 = gattTransport.stackProtector;
+                // Bonding that completed just before the deadline is left to the bond state
+                // receiver; only a device that is still not bonded fails the transport.
+                if (btSmartStackProtector3.g != null && btSmartStackProtector3.g.getDevice().getBondState() == 12) {
+                    return;
+                }
+                ByteUtils.logDebug("Bonding timeout reached");
+                gattTransport.reportCommunicationFailure();
+                return;
             default:
                 BtSmartStackProtector btSmartStackProtector2 = gattTransport.stackProtector;
                 // The write goes through the action queue like any other, so it waits behind
